The game has no score. A player can only see which stage they reached, so a catch made at once on the first descent counts the same as one made seconds before the battery runs out after several misses. There is also no reason to replay, because nothing records how well a run went. Each catch should earn points based on the stage, the battery still left and how few descents it took. The running total should show during play, on the stage screen and on the game-over screen, with the best score of the session on the title screen.

Today progress is measured only by `stage`. The game-over screen draws "GAME OVER" and the "Stage …にて" line. The title screen draws the name and the three start rows. The screen between stages draws the stage number and "PLEASE WAIT". The in-game HUD is only the three-bar battery gauge. None of these screens shows how well the player did within a stage, because nothing in the state records it.

The quality of a catch is already present in the state. `battery` starts at 3600 in `initgame` and drops by one every frame in `Frame`, so its value at the moment of the catch says how fast the player was. Each descent begins in the `CSTS_NORMAL` branch of `HeliControl` when `key[KEY_DOWN]==KS_PUSH`, and a miss ends in `CSTS_RETURNING`. So the number of fresh DOWN presses within a stage says how accurate the player was. `stage` itself gives the difficulty, because `NextStage` tightens `feint_range`, `run_range` and `wait_range` as it grows. Nothing combines these three values yet.

I score at the moment of the catch, inside the `CSTS_FALLING` branch, right after `ctrl_state=CSTS_CATCHING`. I considered scoring at stage clear instead. But a stage ends in two places: the shark branch of `ObjectAnimation` when `wait_frame` passes -45, and `commandAction` when the SKIP soft key is used. Scoring in both places means two hooks. It would also read `battery` after the carry and the fall, when the player no longer has any control. The catch is the single point where the player's skill decides the outcome. The SKIP command is created in that same branch, so scoring there also means skipping never costs points.

The bonus is `100*stage + 300/drops`, plus `battery/10` when battery is positive. `drops` counts the fresh DOWN presses in the stage. It is increased next to `ctrl_state=CSTS_FALLING`, and `FALLING` is only reached through that branch, so at a catch it is at least 1. I still write the division as `300/(drops>0?drops:1)`, so that a later path into `FALLING` cannot throw an ArithmeticException in the middle of a frame.

`battery` can briefly be -1 when `HeliControl` runs. When it is 0, the check `battery--<0` in `Frame` is false and leaves -1, and the game only ends on the next frame. The positive guard keeps a last-frame catch from subtracting anything. Java's truncation would give 0 for -1/10 anyway, but the guard makes the intent plain.

Here are two examples. Suppose stage 1 starts from the first title row and the player catches on the first descent with battery at 3000. Today the only outcome is that stage becomes 2. With the new code the bonus is 100 + 300/1 + 300 = 700. Now take the third title row, so `stage=sl*10` gives 20 and `NextStage` makes it 21. The player catches on the third descent with battery at 1200. The bonus is 2100 + 100 + 120 = 2320. The stage term is large on purpose, so that starting later is still rewarded even though the battery resets each stage.

`drops` must restart every stage. `initgame` is called from `NextStage` and already resets `battery`, the keys and `ctrl_state`, so I reset `drops` next to `battery=3600`. `score` must not reset there, because it builds up across stages. It is cleared where a run begins: the `Canvas.FIRE` branch on the title screen, before `stage=sl*10`. That branch also clears `last_bonus` and `new_record`, so that the first stage screen of a new run shows no leftover bonus and the next game-over screen shows no old "NEW RECORD!".

The best score is kept only in memory for the session. I do not write it to a record store. That would add a stored format and new imports for what is meant as a small in-game feature, and the app lifecycle methods here (`pauseApp`, `destroyApp`) are empty and would need real work first. The update runs in `Frame` inside the `battery--<0` branch, just before `scene=SC_GAMEOVER`. The battery running out is the only way a run ends, so that is the only point where a finished score exists. If the score beats `hi_score`, I store it and set `new_record`. Otherwise I clear the flag.

For display I reuse the `drawString` calls already in `paint`. On the game-over screen, under the stage line at y 70, I add the score at 100, the best score at 120 and "NEW RECORD!" at 140 when the flag is set. They are centred like the lines around them and stay above "Push Any Key" at 160. The title screen gets "HI-SCORE …" centred at 100, between the name at 50 and the menu rows, which start at 160. On the stage screen, "BONUS …" at 120 appears only when `last_bonus` is above zero, and "SCORE …" sits at 140, both at x 10 like the stage line at 100. The stage screen is also shown when a run starts from the title, where there is no bonus to report, so the condition on `last_bonus` matters.

The in-game HUD draws the score in black, anchored TOP|RIGHT at `getWidth()-5, 5`. It is drawn after the gauge bars, so it sits on top of everything and keeps clear of the gauge at x 5 to 23. The colour must be set explicitly, because the gauge leaves the graphics colour set to orange.

Nothing else changes for callers. The class is created through its constructor, and `start`, `stop`, `keyPressed`, `keyReleased` and `commandAction` keep their signatures and behaviour. Stage flow, the gauge thresholds, the skip logic and the AI ranges are untouched, and the new state consists only of private fields. The constructor calls `initgame`, which now also sets `drops`, so the fields are consistent before the first frame. The `synchronized` on `Frame`, `keyPressed` and `commandAction` means the score updates cannot interleave with a title-screen reset or a skip.

A catch can only happen once per stage. After `CSTS_CATCHING` the controller moves through `CSTS_CARRYING` (with `CSTS_TURNING` first when the heli faces left) to `CSTS_THROUGH`, and then to -1 until `NextStage`. So a stage cannot be scored twice, and `last_bonus` always describes the stage just cleared.

A test should pin down several cases. A first-try catch at stage 1 with battery 3000 gives exactly 700. A third-try catch at stage 21 with battery 1200 gives 2320. A catch at battery -1 adds no battery term. `score` survives `NextStage` while `drops` returns to 0. Starting from the title zeroes `score`, `last_bonus` and `new_record`. Finally, `hi_score` changes only at game over, and `new_record` is false when the final score only equals the best.

@@ -88,6 +88,15 @@
 	private int sl=0;
 	private int frameWait=33;
 	private Command softKey=null;
+	// Score carries over between stages and is cleared when a run starts from the title.
+	private int score=0;
+	// Best score of this session, updated when a run ends.
+	private int hi_score=0;
+	// Descents started in the current stage, used for the catch bonus.
+	private int drops=0;
+	// Points earned by the last catch, shown on the stage screen.
+	private int last_bonus=0;
+	private boolean new_record=false;
 	
 	
 	public CV() {
@@ -160,6 +169,8 @@
 		scroll_x=0;
 		ex_scroll_x=0;
 		battery=3600;
+		// The score itself is kept; only the per-stage descent count restarts.
+		drops=0;
 		fuko_timer=0;
 		ctrl_state=CSTS_NORMAL;
 	}
@@ -178,6 +189,10 @@
 			g.setColor(0,0,0);
 			g.drawString("GAME OVER",(getWidth()/2),50,Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString("Stage "+stage+"にて",(getWidth()/2),70,Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString("SCORE "+score,(getWidth()/2),100,Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString("HI-SCORE "+hi_score,(getWidth()/2),120,Graphics.BOTTOM|Graphics.HCENTER);
+			if(this.new_record)
+				g.drawString("NEW RECORD!",(getWidth()/2),140,Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString("Push Any Key",(getWidth()/2),160,Graphics.BOTTOM|Graphics.HCENTER);
 			return;
 		}
@@ -186,6 +201,7 @@
 			g.fillRect(0,0,320,240);
 			g.setColor(0,0,0);
 			g.drawString("PUTIGAME",(getWidth()/2),50,Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawString("HI-SCORE "+hi_score,(getWidth()/2),100,Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString(">",60,160+(this.sl*20),Graphics.BOTTOM|Graphics.LEFT);
 			g.drawString("Stage  1",70,160,Graphics.BOTTOM|Graphics.LEFT);
 			g.drawString("Stage 11",70,180,Graphics.BOTTOM|Graphics.LEFT);
@@ -198,6 +214,10 @@
 			g.setColor(0,0,0);
 			g.drawString("PUTIGAME",(getWidth()/2),50,Graphics.BOTTOM|Graphics.HCENTER);
 			g.drawString("Stage"+stage,10,100,Graphics.BOTTOM|Graphics.LEFT);
+			// No bonus is shown when the run has just started from the title.
+			if(this.last_bonus>0)
+				g.drawString("BONUS "+last_bonus,10,120,Graphics.BOTTOM|Graphics.LEFT);
+			g.drawString("SCORE "+score,10,140,Graphics.BOTTOM|Graphics.LEFT);
 			g.drawString("PLEASE WAIT",100,160,Graphics.BOTTOM|Graphics.LEFT);
 			return;
 		}
@@ -267,6 +287,9 @@
 		if(battery>  00)g.fillRect(7,7,3,5);
 		if(battery> 600)g.fillRect(11,7,3,5);
 		if(battery>1800)g.fillRect(15,7,3,5);
+		// Score at the top right, clear of the gauge. The gauge leaves the colour orange.
+		g.setColor(0,0,0);
+		g.drawString("SCORE "+score,getWidth()-5,5,Graphics.TOP|Graphics.RIGHT);
 	}
 
 	public void start() {
@@ -326,6 +349,10 @@
 				scene=SC_MAIN;
 				// NextStage increments stage, so the menu rows 0, 1 and 2 start at stages 1, 11
 				// and 21, matching the labels drawn in paint.
+				// A new run starts with an empty score and no bonus to report.
+				score=0;
+				last_bonus=0;
+				new_record=false;
 				stage=sl*10;
 				NextStage();
 			}
@@ -407,6 +434,13 @@
 		// Post-decrement: with 3600 the game ends on the 3602nd frame, when battery was -1. At 33
 		// ms that is about 119 s.
 		if(battery--<0){
+			// The run ends only here, so this is where the best score is kept.
+			if(score>hi_score){
+				hi_score=score;
+				new_record=true;
+			}else{
+				new_record=false;
+			}
 			scene=SC_GAMEOVER;
 			return;
 		}
@@ -652,6 +686,7 @@
 			// Only a fresh press starts a descent, so a held DOWN does not repeat it.
 			if(key[KEY_DOWN]==KS_PUSH){
 				ctrl_state=CSTS_FALLING;
+				drops++;
 			}
 			return;
 		}
@@ -676,6 +711,12 @@
 					else
 						obj_state[OBJ_FUKO]=STS_CAUGHT_R;
 					ctrl_state=CSTS_CATCHING;
+					// Bonus: 100 per stage, 300 split over the descents it took, and a tenth of
+					// the battery left. Scored at the catch, so SKIP loses nothing.
+					int bonus=100*stage+300/(drops>0?drops:1);
+					if(battery>0)bonus+=battery/10;
+					score+=bonus;
+					last_bonus=bonus;
 					if(softKey!=null)this.removeCommand(softKey);
 					softKey=new Command("SKIP",Command.SCREEN,0);
 					this.addCommand(softKey);
